The HTTP client takes any RequestTarget, but only a Request can receive its response: for any other target, the first body, error, cancellation or status event fails with a ClassCastException. Response headers reach nobody, since they are collected and then dropped. A target that is not a Request should be able to opt in to these events, headers included. Header names should match in any case, and repeated headers should keep all their values. Existing Request targets must behave exactly as today, and targets that do not opt in must still fail as they do now.

The constructor accepts a RequestTarget, which reads as a promise that any implementation of that type will do. The callbacks break the promise. The body, error, cancel and status callbacks each begin by casting the stored target to Request and then call a method on the result. So the declared type is wider than the type that works, and the compiler has no way to warn whoever passes something else.

The failure is also late. Constructing the client with a foreign target succeeds, and nothing goes wrong until an event arrives. At that point the ClassCastException is thrown inside a callback, far from the place where the wrong target was handed over. The comment on the target field admits this, so it is a known limit of the class and not a surprise, but it still makes the client usable by one type only.

Headers have a different gap. onHeaderReceived builds a HashMap from names to values, and the method ends without passing that map to anything. The work is done on every response and its result is thrown away. A target that needs a content type or a retry hint from the server cannot get it through this class, whether it is a Request or not.

The two gaps belong together, because both come from the lack of a described contract for receiving a response. If I define that contract once, with headers as part of it, the callbacks have one place to send everything. I therefore add a nested public interface, ResponseEvents, with one method each for headers, body, error, cancellation and status. A RequestTarget opts in by implementing it as well.

I considered putting these methods on RequestTarget itself. That would be the neatest type, but every implementation would then have to grow the methods, and that type belongs to the network client interfaces and not to this class. An extra interface that a target may implement leaves existing implementations compiling. It also means the constructor signature stays as it is, so the factory that builds this client from a target goes on working unchanged.

The other option is an instanceof branch in each callback. It would be a little shorter, but the same decision would be repeated in every method, and a later event could easily forget it. I prefer to decide once in the constructor. The events field holds either the target itself or a small RequestForwarder wrapped around it, and each callback is then a single call on that field.

RequestForwarder carries the present behaviour. It keeps the target as a RequestTarget and casts it to Request inside each method, not in its own constructor. That detail matters: casting early would move the ClassCastException from the first forwarded event to construction, which could break code that builds a client with some other target and never gets an event. With the late cast, a target that does not opt in fails when it fails today. A null target also still constructs, because instanceof is false for null and the forwarder only stores it.

Take an error event with code 404 and message "Not Found", and a target that is not a Request. Under the present lines, onError tries the cast and throws ClassCastException, so the code and message are lost. Under the new lines, if that target implements ResponseEvents, it receives onResponseError(404, "Not Found"). If it does not implement it, the forwarder performs the cast and the same exception type appears. If the target is a Request, onHttpError gets 404 and "Not Found" as before.

For headers, the plain HashMap from String to String is not good enough once somebody reads it. Suppose a response carries Set-Cookie twice, first with a=1 and then with b=2. The present loop puts both under the same key, so only b=2 survives, and then the map is dropped anyway. In the new map the entry is a list holding a=1 and b=2 in that order, and a repeated name no longer overwrites what came before.

Case is the second trap. HTTP header names are case-insensitive, so a server may send content-type where the reader asks for Content-Type, and a HashMap would answer null. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds the entry either way, and it also merges values sent under two spellings into one list. The price is that iteration follows the names and not the arrival order, which seems acceptable because the order within one name is kept.

That comparator cannot handle a null key, whereas the HashMap accepts one. A header without a name is unlikely but possible, since some HTTP stacks report the status line that way. Letting it through would turn a harmless header event into a NullPointerException, even for a Request target that ignores headers. So the loop skips nameless headers. When the headers object itself is null, the target gets an empty map instead of null, so it needs no check of its own.

For Request targets the header event stays silent. The forwarder's onResponseHeaders does nothing, which matches today's outcome, and it deliberately avoids the cast, because the present header callback never casts either. A subclass of Request that also implements ResponseEvents is treated as having opted in and gets everything through the interface. No such class can exist before the interface does, so nobody's behaviour shifts.

I leave metrics and redirects out. The description at the top says that redirects are always answered with false, and that stays true; metrics go to no target, and I say so there now. The int that arrives with the body is probably the number of valid bytes, so I call it length in the interface, but I pass it on untouched. The interface comment also tells implementers which looper the calls arrive on, because the constructor is what picks it.

A test should pin down both routes. With a target implementing ResponseEvents that is not a Request, each callback should produce exactly one matching call with the same arguments. The header test should send Set-Cookie twice, look it up as set-cookie and expect both values in order, then pass null headers and expect an empty map. With a Request target, the four old methods should still be called with their arguments, and with a target that is neither, an error event should still throw ClassCastException while a header event should not.

@@ -1,9 +1,10 @@
 /*
  * Network client built on HttpClientAsync. The setters for URL, method, content type, encoding and
  * body only store values, and send assembles them into one request. Timeouts and the metrics tag
- * go to the client at once. Response events are forwarded to the target cast to Request: the body
- * goes to parseResponse, errors to onHttpError, cancellation to onCancel and status messages to
- * onProgress. onRedirect returns false for every URL.
+ * go to the client at once. A target that implements ResponseEvents gets the response events
+ * through that interface. Any other target is cast to Request: the body goes to parseResponse,
+ * errors to onHttpError, cancellation to onCancel and status messages to onProgress, while the
+ * headers are ignored. Metrics go to no target, and onRedirect returns false for every URL.
  */
 package app.network;
 
@@ -19,15 +20,37 @@
 import netclient.NetworkClient;
 import netclient.RequestTarget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest2 implements NetworkClient, IHttpEventListener {
 
     /**
-     * Each forwarding callback casts this to Request, so a target of another type throws
-     * ClassCastException at its first event.
+     * Receives the response events of a client. A RequestTarget that also implements this gets
+     * them here and need not be a Request. Calls arrive on the looper picked when the client is
+     * constructed.
      */
-    private RequestTarget target;
+    public interface ResponseEvents {
+
+        /**
+         * Header names match in any case, and a repeated header keeps all its values in the order
+         * received. The map is empty, never null, when there are no headers.
+         */
+        void onResponseHeaders(Map<String, List<String>> headers);
+
+        void onResponseBody(byte[] bytes, int length);
+
+        void onResponseError(int code, String message);
+
+        void onResponseCancelled();
+
+        void onResponseStatus(String method, int reason, String headers);
+    }
+
+    /** The target itself if it implements ResponseEvents, otherwise a forwarder around it. */
+    private final ResponseEvents events;
 
     private HttpClientAsync client;
     private String url;
@@ -37,7 +60,9 @@
     private byte[] body;
 
     public HttpRequest2(RequestTarget target) {
-        this.target = target;
+        events = target instanceof ResponseEvents
+                ? (ResponseEvents) target
+                : new RequestForwarder(target);
 
         // Callbacks are bound to the constructing thread's looper; a thread without one, such as a
         // plain worker thread, falls back to the main looper.
@@ -107,24 +132,33 @@
 
     @Override
     public void onBodyReceived(byte[] bytes, int i) {
-        Request req = (Request) target;
-        req.parseResponse(bytes, i);
+        events.onResponseBody(bytes, i);
     }
 
     @Override
     public void onError(int i, String s) {
-        Request req = (Request) target;
-        req.onHttpError(i, s);
+        events.onResponseError(i, s);
     }
 
     @Override
     public void onHeaderReceived(Headers headers) {
-        HashMap<String, String> heads = new HashMap<>();
+        Map<String, List<String>> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             for (Headers.Header header : headers.getAllHeaders()) {
-                heads.put(header.getName(), header.getValue());
+                String name = header.getName();
+                if (name == null) {
+                    // The case-insensitive order cannot compare a null name.
+                    continue;
+                }
+                List<String> values = heads.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    heads.put(name, values);
+                }
+                values.add(header.getValue());
             }
         }
+        events.onResponseHeaders(heads);
     }
 
     @Override
@@ -139,13 +173,49 @@
 
     @Override
     public void onRequestCancel() {
-        Request req = (Request) target;
-        req.onCancel();
+        events.onResponseCancelled();
     }
 
     @Override
     public void onStatusMessage(String method, int reason, String headers) {
-        Request req = (Request) target;
-        req.onProgress(method, reason, headers);
+        events.onResponseStatus(method, reason, headers);
+    }
+
+    /**
+     * Passes events to a Request. The cast is made per event, so a target of another type throws
+     * ClassCastException at its first event other than the headers, not at construction.
+     */
+    private static class RequestForwarder implements ResponseEvents {
+
+        private final RequestTarget target;
+
+        RequestForwarder(RequestTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponseHeaders(Map<String, List<String>> headers) {
+            // Request takes no headers.
+        }
+
+        @Override
+        public void onResponseBody(byte[] bytes, int length) {
+            ((Request) target).parseResponse(bytes, length);
+        }
+
+        @Override
+        public void onResponseError(int code, String message) {
+            ((Request) target).onHttpError(code, message);
+        }
+
+        @Override
+        public void onResponseCancelled() {
+            ((Request) target).onCancel();
+        }
+
+        @Override
+        public void onResponseStatus(String method, int reason, String headers) {
+            ((Request) target).onProgress(method, reason, headers);
+        }
     }
 }
